The bottom sheet's configurable height is unreliable. It is picked up only while the sheet is being laid out, after its size has been worked out, so the sheet can keep its old size until some unrelated layout happens. Changing the height later does nothing by itself, and passing 0 or less after a real height leaves the sheet stuck at the last one. A configured height should count from the first time the sheet is shown, a later change should show up without further help from the caller, and 0 or less should give back the layout's own height.

The height has three weaknesses, and they share a cause. setBottomSheetHeight only stores an int. Everything else happens in onLayoutChild, which compares the stored value with child.getLayoutParams().height, overwrites the params when they differ, asks the parent to lay the child out, and then hands over to the Material behavior. So the value is consumed in the layout half of a pass, and nobody is told when it changes.

The layout half is too late. The comment there says the parent measures the child again, but as I know CoordinatorLayout, its onLayoutChild only places the child using the measured size it already has. Writing params.height at that point does not alter the measured height, so the extra call places the sheet at its old size and the super call positions it at that size too. The new height counts only once something causes another measurement, and nothing in this method requests one.

Take a sheet declared as wrap_content whose content measures 400 pixels, with setBottomSheetHeight(900) called before it is shown. Under the present lines it is measured at 400, then params.height becomes 900, then it is laid out at 400. It reaches 900 only if another pass comes along. If I set the params while measuring, before super.onMeasureChild runs, the same sheet is measured with an exact height of 900 and laid out at 900 in the first pass. That works whether the Material class measures the child itself or returns false and leaves it to the parent, because both read the child's params afterwards.

The alternative closest to the present code is to keep onLayoutChild and call child.measure there, or post a requestLayout from it. Measuring by hand means rebuilding the measure specs, including margins and whatever width limit the Material behavior applies, and posting a second pass shows the sheet at the wrong size first. The measure hook is where CoordinatorLayout lets a behavior influence size, so onLayoutChild needs no override at all: the inherited one positions a child that already has the right size.

Later changes need a way to start a pass. The behavior has no handle of its own on the view, so I keep the child seen in onMeasureChild and let the setter call requestLayout on it. Before the first measurement that reference is null, and nothing has to be requested because the coming pass reads the stored value anyway. If the value is the one already stored I return early, so repeated calls with the same height do not keep causing layouts.

Going back is the part that needs memory. With the present guard, bottomSheetHeight > 0, a call with 0 skips the whole block, so params.height stays at the last positive value and the layout's own setting is lost. I remember two numbers: layoutHeight, the height the params had before this class touched them, and appliedHeight, the one last written by this class, with 0 meaning none. Continuing the example, 900 stores WRAP_CONTENT, which is -2, as layoutHeight. Changing to 600 finds 900 in the params, recognises it as its own and keeps -2. Then 0 writes -2 back, where today 600 would remain.

Comparing against appliedHeight also covers other code that writes the params directly. If something sets params.height to 700 while 600 is applied, the next measurement sees a value it did not write, takes 700 as the layout height and applies 600 again. The configured height still wins, as it does today at layout, and a later reset gives 700 instead of discarding it. When no height was ever configured, the method reads the height and writes the same number back, so such a sheet is not affected. Several measurements in one pass are harmless for the same reason.

A behavior can be attached to different layout params during its life. What it remembered about the old ones must not leak: if the new params happened to hold exactly the previously applied height, it would be mistaken for our own. So onAttachedToLayoutParams clears the view and appliedHeight while keeping the configured height, which then applies to the new sheet when it is measured. Between a detach and the next attach, the setter may at most request a pass on the old view, which I accept as harmless.

Callers need no change. The subscription packages screen gets the behavior through from and passes it a pixel height, and setBottomSheetHeight keeps its signature. What they may notice is the sheet having its configured size sooner, and a layout pass when the value changes. The documentation must follow, since the current comments promise that the value waits for the next layout and that 0 or less leaves the height alone. One thing still to check on a device is changing the height during a drag, where I expect the Material layout code to keep the sheet's position.

Tests should place a sheet with a known content height in a CoordinatorLayout and run a single measure and layout. They should pin down that a height set beforehand is the view's height after that one pass, that a later change marks the view as needing layout and takes effect in the following pass, and that 900, then 600, then 0 restores the original params value. Two further cases are worth having: params changed from outside while a height is applied, and the behavior moving to new params that already hold the same number.

@@ -1,6 +1,7 @@
 /*
- * Extends the Material bottom sheet with a fixed height applied at layout, a switch for dragging,
- * and callbacks of its own type that receive both the old and the new state. from finds the
+ * Extends the Material bottom sheet with a fixed height applied when the sheet is measured, and
+ * taken back on request, a switch for dragging, and callbacks of its own type that receive both
+ * the old and the new state. from finds the
  * instance on a view. The overloaded addBottomSheetCallback wraps such a callback in a Material
  * one that remembers the last state.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,11 +36,29 @@
 
     private int bottomSheetHeight;
 
+    // The height the layout params had before this class replaced it.
+    private int layoutHeight;
+
+    // The height this class last put into the layout params, 0 if none.
+    private int appliedHeight;
+
+    // The view measured last, null until the first measurement.
+    @Nullable
+    private V sheet;
+
     public AnchorBottomSheetBehavior() {
     }
 
     public AnchorBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onAttachedToLayoutParams(@NonNull CoordinatorLayout.LayoutParams layoutParams) {
+        super.onAttachedToLayoutParams(layoutParams);
+        // What was remembered belongs to the previous params; the set height itself stays.
+        sheet = null;
+        appliedHeight = 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,22 +77,42 @@
         setDraggable(allowUserDragging);
     }
 
-    /** The sheet's height when expanded, in pixels. */
+    /**
+     * The sheet's height when expanded, in pixels. A change requests a layout pass if the sheet has
+     * been measured before; 0 or less returns to the layout's own height.
+     */
     public void setBottomSheetHeight(int bottomSheetHeight) {
-        // The value is only stored and takes effect at the next layout; 0 or less leaves the
-        // layout's own height alone.
+        if (this.bottomSheetHeight == bottomSheetHeight) {
+            return;
+        }
         this.bottomSheetHeight = bottomSheetHeight;
+        if (sheet != null) {
+            sheet.requestLayout();
+        }
     }
 
     @Override
-    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
-        if (bottomSheetHeight > 0 && child.getLayoutParams().height != bottomSheetHeight) {
-            child.getLayoutParams().height = bottomSheetHeight;
-            // The parent measures and lays the child out again with the new height before the
-            // behavior positions it.
-            parent.onLayoutChild(child, layoutDirection);
+    public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull V child,
+            int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        sheet = child;
+        // Must come before measuring: at layout the child only gets the size it was measured with.
+        applyHeight(child.getLayoutParams());
+        return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private void applyHeight(ViewGroup.LayoutParams params) {
+        // Any height this class did not write itself is the layout's own.
+        if (appliedHeight == 0 || params.height != appliedHeight) {
+            layoutHeight = params.height;
         }
-        return super.onLayoutChild(parent, child, layoutDirection);
+        if (bottomSheetHeight > 0) {
+            params.height = bottomSheetHeight;
+            appliedHeight = bottomSheetHeight;
+        } else {
+            params.height = layoutHeight;
+            appliedHeight = 0;
+        }
     }
 
     public void addBottomSheetCallback(final BottomSheetCallback callback) {
